The channel list adapter is harder to follow than it needs to be. The join button's state is spread across three nested branches that repeat the same visibility and label calls. The post and active counts are built by two near-identical string concatenations. The image options name the same placeholder drawable three times in one long line. Please tidy this so each rule is stated once and the binding method reads plainly. Behaviour must stay exactly as it is: the same texts, the same visibility for every join and necessary combination, and the same image placeholders.

The adapter binds one Channel per row in getChildView. Most of the work sits inline there. The post and active labels are each built as a resource string, a space and a count. The join button is set through an if/else on channel.is_join(), with a nested if/else on channel.isNecessary(). Two of the three resulting branches call joinButton.setVisibility(View.VISIBLE) followed by joinButton.setText(context.getString(...)) and differ only in the string resource. The constructor builds its DisplayImageOptions on one long line that names R.drawable.default_channel for the loading, empty-URI and failure cases.

None of this is wrong, but the duplication is where mistakes creep in. Suppose someone later adds a fourth case, or changes how visible buttons are styled. They have to touch two branches and keep them in step. The two count lines use this.context while the button branches use plain context, which shows how copies drift. The placeholder is repeated three times on one line, so a change to the default logo could easily miss one of them.

For the button, I want one small private method that takes the Button and the Channel. It keeps the one real rule, that a joined, necessary channel hides the button with INVISIBLE, as an early return. Every other case makes the button VISIBLE and picks the label with joined ? R.string.exit : R.string.join. The condition is evaluated in the same order as today, is_join() first and isNecessary() only when the channel is joined. So the calls made on Channel don't change either. I could collapse everything into a single computed visibility plus an unconditional setText. That would start writing "exit" onto an invisible button, where today the hidden button's text is left untouched. An INVISIBLE view still takes part in layout, so its text could affect measurement. I keep the early return so the necessary case does exactly what it does now.

The comment that explains the three cases and the stale-convertView concern moves with the logic into the new method. It still holds there, because both paths set visibility. The comment about counts following their label and a space moves onto a helper that takes a string resource id and the count. I type the count parameter as Object, because the getters' exact return types are defined elsewhere. Boxing an int or long and concatenating it gives the same digits as concatenating the primitive, so the text is character-for-character the same.

In the constructor I pull the drawable into a local and break the builder chain across lines, one call per line. The three show* calls then visibly share one value, and cacheInMemory(false) and cacheOnDisk(true) stay as they are. The options object assigned to this.options is equivalent to today's.

Some examples. Take a channel that is joined and not necessary, with post count 12. Today postText reads the post label, a space and 12, and the button is VISIBLE with the exit label. After the change, formatting goes through the helper and gives the same string, and bindJoinButton does not return early. It sets VISIBLE and the exit label. Now take a channel that is joined and necessary. Today the button becomes INVISIBLE and its text is not touched. After the change the early return gives exactly that. A channel that is not joined gets VISIBLE and the join label in both versions.

The click listener, the image URL built from "http://" plus the icon, and the null check on clickListener stay where they are. Public names are unchanged. The constructor signature and getChildView are untouched, and the new members are private, so subclasses or callers of the adapter don't notice anything.

A test should pin the four combinations of is_join and isNecessary against the button's visibility and text. It should check that a recycled convertView last bound to a not-joined channel ends up INVISIBLE when rebound to a joined, necessary one. It should also check that the post and active texts equal the label resource, a space and the count.

@@ -18,7 +18,14 @@
 public class ChannelAdapter extends BaseListAdapter<Channel> {
     public ChannelAdapter(Context context, List<Channel> list, int layoutId) {
         super(context, list, layoutId);
-        this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_channel).showImageForEmptyUri(R.drawable.default_channel).showImageOnFail(R.drawable.default_channel).cacheInMemory(false).cacheOnDisk(true).build();
+        int placeholder = R.drawable.default_channel;
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -31,28 +38,12 @@
 
         Channel channel = dataList.get(position);
         nameText.setText(channel.getName());
-        // Each count follows its string-resource label and a space, for example the post label, a
-        // space and then 12.
-        postText.setText(this.context.getString(R.string.post) + " " + channel.getPost_count());
-        activeText.setText(this.context.getString(R.string.active) + " " + channel.getAttent_count());
+        postText.setText(formatCount(R.string.post, channel.getPost_count()));
+        activeText.setText(formatCount(R.string.active, channel.getAttent_count()));
 
         imageLoader.displayImage("http://" + channel.getIcon(), logoImage, options);
 
-        // There are three cases. A joined, necessary channel hides the button with INVISIBLE, so
-        // it keeps its space. A joined, optional channel shows "exit", and a channel not joined
-        // shows "join". Every branch sets visibility, so a convertView last bound to another
-        // channel does not keep a stale state.
-        if (channel.is_join()) {
-            if (channel.isNecessary()) {
-                joinButton.setVisibility(View.INVISIBLE);
-            } else {
-                joinButton.setVisibility(View.VISIBLE);
-                joinButton.setText(context.getString(R.string.exit));
-            }
-        } else {
-            joinButton.setVisibility(View.VISIBLE);
-            joinButton.setText(context.getString(R.string.join));
-        }
+        bindJoinButton(joinButton, channel);
 
         joinButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,4 +57,24 @@
         });
         return convertView;
     }
+
+    // Each count follows its string-resource label and a space, for example the post label, a
+    // space and then 12.
+    private String formatCount(int labelRes, Object count) {
+        return context.getString(labelRes) + " " + count;
+    }
+
+    // There are three cases. A joined, necessary channel hides the button with INVISIBLE, so
+    // it keeps its space. A joined, optional channel shows "exit", and a channel not joined
+    // shows "join". Both paths set visibility, so a convertView last bound to another
+    // channel does not keep a stale state.
+    private void bindJoinButton(Button joinButton, Channel channel) {
+        boolean joined = channel.is_join();
+        if (joined && channel.isNecessary()) {
+            joinButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setText(context.getString(joined ? R.string.exit : R.string.join));
+    }
 }
